In ValidationFilteredRepository, getExpiredPrescriptions does everything inside one Realm block: it queries the Document objects, removes duplicate id pairs twice, and filters the prescriptions against a list. This hides a simple rule and keeps Realm busy with work that does not need it. Please simplify it so that the query and the filtering are clearly separate and duplicates are not handled twice. The prescriptions returned, and their order, must stay the same.

getExpiredPrescriptions loads the inner list and then hands one long lambda to realmExecutor.execute. That lambda builds the Document query, turns the results into CabinetObjIdentifier pairs and filters the prescriptions. Only the query needs realm. The filter compares identifiers that are already in memory, so it is in the block only because the pairs are a local variable there. A reader has to get through the whole query before reaching the actual rule, which is that a prescription stays when no Document has its prescription and cabinet ids.

Duplicates are also handled twice. The query calls distinct on the prescriptionId and cabinetId fields, so findAll yields at most one Document per pair. The mapped list then goes through distinct() again, on the same two values. The comment above the filter explains both steps, but the second one adds nothing to the result. What the filter does need is a quick membership test, and a List does not give it: each !in check may walk the whole list.

I move the query into a private helper next to mapRdvs, which already plays that role for the appointment lists. The helper returns the pairs as a set, and the override becomes a load, a lookup and a filter. I keep the distinct in the query, because it limits how many Document objects are read and mapped. Relying on the set alone would also be correct, but it would read every repeated Document. The toSet() call replaces the in-memory distinct() and exists for the lookup. It asks nothing new of CabinetObjIdentifier, since distinct() already depends on its equals and hashCode.

Take two expired prescriptions with the pairs (p1, c1) and (p2, c1), and two Document objects for (p1, c1). Today the query's distinct leaves one Document, the list holds the single pair (p1, c1), and only the p2 prescription is returned. With the set, the lookup contains the same single pair and the result is again only p2. If the prescriptions are (p1, c1) and (p1, c2) and the only Document belongs to (p1, c1), both forms keep (p1, c2), because the cabinet id is part of the compared value.

The inner list must still be loaded before Realm is opened, since its ids go into the query, and the order of the statements keeps that. With an empty inner list the query still runs with an empty id list, as it does now. The filter now runs after execute has returned. That should be safe, because the prescriptions come from outside the block and the set holds identifiers, not Document objects. It is still worth checking that cabinetObjId() only reads plain fields. The comment that speaks of the query below has to change, and so does the file header, which should say where the filtering happens.

Callers notice nothing: CachedTodoRepository still wraps the same class, and the constructor and overrides keep their signatures. ValidationFilteredRepositoryTest already calls getExpiredPrescriptions with an identity Transform, so it is the natural place to pin this down. Useful cases are several Document objects for one pair, the same prescription id in two cabinets, and a result that keeps the inner order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppointmentSource and narrows each of its lists. Appointment lists pass through the
  * injected mapper. Renewable prescriptions are kept only when marked to renew and not yet renewed.
- * Expired prescriptions are kept only when no stored Document refers to them, which needs a Realm
- * query run through the RealmExecutor.
+ * Expired prescriptions are kept only when no stored Document has their prescription and cabinet
+ * ids. Those ids are read by a Realm query run through the RealmExecutor, and the filtering
+ * itself happens outside it.
  */
 package app.repository2
 
@@ -24,6 +25,18 @@
 
     private fun mapRdvs(rdvs: List<Rdv>) = rdvsToRdvsToValidateMapper.apply(rdvs)
 
+    // Collects the prescription and cabinet id pairs that already have at least one Document.
+    // The query's distinct leaves one Document per pair, and the set is there for quick lookups.
+    private fun findDocumentedPrescriptionIds(prescriptions: List<Prescription>) =
+        realmExecutor.execute { realm ->
+            realm.queryOfType(Document::class)
+                .filterByObjIdentifiers(Document::prescriptionId, prescriptions.map { it.cabinetObjId() })
+                .distinct(Document::prescriptionId.name, Document::cabinetId.name)
+                .findAll()
+                .map { CabinetObjIdentifier(it.prescriptionId, it.cabinetId) }
+                .toSet()
+        }
+
     override fun getUpcomingRdvs() = mapRdvs(innerRepository.getUpcomingRdvs())
 
     override fun getPastRdvs() = mapRdvs(innerRepository.getPastRdvs())
@@ -35,21 +48,10 @@
     override fun getCancelledRdvs() = mapRdvs(innerRepository.getCancelledRdvs())
 
     override fun getExpiredPrescriptions(): List<Prescription> {
-        // The inner list is loaded before Realm is opened, because its ids feed the query below.
+        // The inner list is loaded before Realm is opened, because its ids feed the Document query.
         val prescriptions = innerRepository.getExpiredPrescriptions()
-        // Collects the prescription and cabinet id pairs that already have at least one Document.
-        // It then returns the prescriptions whose pair is not among them, keeping the inner order.
-        return realmExecutor.execute { realm ->
-            val prescriptionsIdsForWhichPdvsExist = realm.queryOfType(Document::class)
-                .filterByObjIdentifiers(Document::prescriptionId, prescriptions.map { it.cabinetObjId() })
-                .distinct(Document::prescriptionId.name, Document::cabinetId.name)
-                .findAll()
-                .map { CabinetObjIdentifier(it.prescriptionId, it.cabinetId) }
-                .distinct()
-
-            // The query's distinct and distinct() keep one identifier per prescription and cabinet,
-            // so several documents never repeat an entry.
-            prescriptions.filter { it.cabinetObjId() !in prescriptionsIdsForWhichPdvsExist }
-        }
+        val documentedIds = findDocumentedPrescriptionIds(prescriptions)
+        // Keeps the inner order.
+        return prescriptions.filter { it.cabinetObjId() !in documentedIds }
     }
 }
